Calling subscribe a second time with a different target id or a different listener is silently ignored while a subscription is live. The object keeps streaming the old target's commerce interest events to the old listener and keeps the old target and feedback. The caller gets no sign that its request had no effect. A repeated subscribe for another target or listener should end the current stream and connect for the new arguments. A repeated call with the same target and listener should stay a no-op. The thread check should also run on every call, not only on the first subscribe.

Today subscribe is wrapped entirely in `if(!this.subscribed)`. Once a connect has succeeded, or even once it has merely been attempted and the connector has not thrown, every later subscribe call returns without doing anything. The Javadoc says this openly: "While already subscribed the call is ignored, even for another target." The class comment repeats it: a second subscribe is a no-op until unsubscribe clears the flag. That is fine for a duplicate call. It is wrong for a call that asks for something different.

The cost of ignoring it is concrete. The callback is built with `new LiveCommerceInterestCallback(this)` and reads `subscription.listener` and `subscription.feedback` off this object to route what arrives. If a screen moves from one target to another and calls subscribe again, the connector still holds the old call, whose input carries the old target id. The fields also still hold the old target, feedback and listener. Updates keep flowing for the product or event the user has left, tagged with the old feedback id, and nothing ever asks for the new one. A different listener with the same target has the same problem: the new listener never hears anything, and the old one keeps receiving.

A second, smaller flaw sits in the same method. The thread check runs only inside the `!this.subscribed` branch, and only after `this.feedback` and `this.targetId` have already been overwritten. A call on the wrong thread while subscribed is never caught. A call on the wrong thread while not subscribed can leave the fields half-assigned before the check fires. The class comment claims both methods run the same thread check, but unsubscribe runs it first and subscribe does not. Moving the check to the top of subscribe fixes both problems and makes that comment true.

To fix the main problem, subscribe first asks whether the live subscription already serves exactly these arguments. The same target id compares by `Objects.equals`, so a stored null and a passed null match. The same listener compares by reference, because listeners are callback objects, not values. If both match, the call stays a no-op as before. If either differs, the current handle is released and the flag cleared. After that the existing `if(!this.subscribed)` branch runs unchanged: it stores the new fields and connects with the new target id. This keeps the rest of the method's indentation and its connect and error-reporting path exactly as they are.

The release logic already lives in unsubscribe: call the connector's unsubscribe with a singleton of the handle, null the handle, clear the flag. I want subscribe to reuse it without running the thread check a second time. So I pull that body into a private helper that assumes the caller has done the check, and unsubscribe becomes the check plus `if(this.subscribed)` plus the helper. The existing comments about a possibly null handle and about clearing the flag even without a handle move with the code into the helper. Calling the public unsubscribe from subscribe would also work, but it would repeat the thread check. It would also make subscribe depend on a public method that a subclass-free final class does not need to route through.

I considered updating only `this.listener` and `this.feedback` in place when the target is unchanged, without reconnecting. Whether the callback reads the listener per event or captures it once is not something I want subscribe to depend on. I also considered a full reconnect on a feedback change alone. The existing `onFeedbackChanged` is deliberately empty, and its comment says stored feedback is not updated there. Reconnecting on feedback differences would contradict that documented choice. So feedback does not count toward "different", and a same-target, same-listener call with new feedback still leaves the old feedback in place, as today.

The edge cases follow from that. If the previous connect returned a null handle, the helper skips the connector call and just clears the flag, exactly as unsubscribe did. If the new call passes a null target or null listener while subscribed, the arguments differ, so the old stream is released. The existing null guard then assigns the fields and sends nothing, leaving `subscribed` false. That is consistent with what the same call does on a fresh instance, and I will extend the comment on that guard to say an earlier stream has already been released. If the new connect throws `SubscriptionException`, the old handle is already gone and the flag ends false, so a later call can retry. That matches the existing retry comment.

Take an example. The object is subscribed to "p1" with feedback fb1 and listener L, and `subscribe("p2", fb2, L)` arrives. Under the present lines `this.subscribed` is true, so nothing happens: `targetId` stays "p1", `feedback` stays fb1, and the connector keeps the call whose input string at index 8 is "p1". Under the new lines the thread check runs, "p1" differs from "p2", and the old handle goes to the connector's unsubscribe. The flag drops to false. Then the fields become p2, fb2 and L, and a fresh `CommerceInterestSubscription` goes out with "p2" set at index 8, with `subscribed` true again.

Now take `subscribe("p1", fb1b, L)` on the same p1 stream. Both the present and the new lines return without touching the connector, and `feedback` stays fb1. The only difference is that the thread check now runs on this call too.

The existing usage stays valid: create, subscribe("p1", feedback("fb1"), listener), then unsubscribe. The first subscribe takes the not-subscribed path exactly as before, and unsubscribe still checks the thread and releases one handle. The callback's reads of `listener` and `feedback` see the same fields they always did. I need `java.util.Objects` imported for the null-safe comparison.

A test should pin three things. Subscribing "p1" and then "p2" calls the connector's subscribe twice and its unsubscribe once with the first handle, with the second input carrying "p2". Subscribing "p1" twice with the same listener connects only once. Subscribing "p1" with listener A and then with listener B reconnects. A fourth case worth having: after a failed connect for "p2" following a live "p1", no handle is left, and unsubscribe makes no connector call.

@@ -2,8 +2,9 @@
  * Keeps one GraphQL subscription for a target id. subscribe records the target, feedback and
  * listener, checks the calling thread, and builds a CommerceInterestSubscription whose input
  * carries the target id. It then connects that call with a LiveCommerceInterestCallback that wraps
- * this object. unsubscribe releases the handle. Both methods run the same thread check, and the
- * subscribed flag makes a second subscribe a no-op until unsubscribe clears it.
+ * this object. unsubscribe releases the handle. Both methods run the same thread check first. A
+ * second subscribe for the same target and listener is a no-op; one for a different target or
+ * listener releases the current handle before connecting for the new arguments.
  */
 package com.facebook.facecast.commerce.events;
 
@@ -27,6 +28,7 @@
 import com.facebook.graphql.subscriptions.core.GraphQLSubscriptionConnectorImpl;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class LiveCommerceInterestSubscription implements CommentsSubscriber {
    public CommentsUpdateListener listener;
@@ -55,16 +57,23 @@
    }
 
    /**
-    * While already subscribed the call is ignored, even for another target.
+    * While already subscribed to the same target with the same listener the call is ignored. A
+    * different target or listener releases the current handle first and then connects again.
     */
    public final void subscribe(String targetId, GraphQLFeedback feedback, CommentsUpdateListener listener) {
+      ((AsyncTaskRunner)ServiceLocator.getInstance(0, 24946, this.injector)).checkThread();
+      if(this.subscribed && !this.isCurrent(targetId, listener)) {
+         // Switching target or listener: drop the old stream so its events stop reaching the
+         // caller, then fall through to connect for the new arguments.
+         this.releaseSubscription();
+      }
+
       if(!this.subscribed) {
          this.feedback = feedback;
          this.targetId = targetId;
-         ((AsyncTaskRunner)ServiceLocator.getInstance(0, 24946, this.injector)).checkThread();
          this.listener = listener;
          // A null target or listener leaves the fields assigned but sends nothing, so subscribed
-         // stays false.
+         // stays false. Any earlier stream for other arguments has already been released above.
          if(targetId != null && listener != null) {
             // The flag is set before connecting. If the connect throws, it is reset to false so a
             // later call can retry.
@@ -89,15 +98,30 @@
       ((AsyncTaskRunner)ServiceLocator.getInstance(0, 24946, this.injector)).checkThread();
       // Unsubscribing while not subscribed does nothing.
       if(this.subscribed) {
-         // The handle can be null if the connector returned none.
-         if(this.subscription != null) {
-            GraphQLSubscriptionConnectorImpl connector = (GraphQLSubscriptionConnectorImpl)ServiceLocator.getInstance(2, 33991, this.injector);
-            connector.unsubscribe(Collections.singleton(this.subscription));
-            this.subscription = null;
-         }
-
-         // Cleared even without a handle, so the next subscribe connects again.
-         this.subscribed = false;
+         this.releaseSubscription();
       }
    }
+
+   /**
+    * True when the live subscription already serves this target and listener, so a repeated
+    * subscribe has nothing to change.
+    */
+   private boolean isCurrent(String targetId, CommentsUpdateListener listener) {
+      return Objects.equals(this.targetId, targetId) && this.listener == listener;
+   }
+
+   /**
+    * Releases the handle, if any, and clears the flag. Callers run the thread check first.
+    */
+   private void releaseSubscription() {
+      // The handle can be null if the connector returned none.
+      if(this.subscription != null) {
+         GraphQLSubscriptionConnectorImpl connector = (GraphQLSubscriptionConnectorImpl)ServiceLocator.getInstance(2, 33991, this.injector);
+         connector.unsubscribe(Collections.singleton(this.subscription));
+         this.subscription = null;
+      }
+
+      // Cleared even without a handle, so the next subscribe connects again.
+      this.subscribed = false;
+   }
 }
